Both supervised merge rule methods, scale by category and category by category, spell out the same merger setup from the p-value and maximum-category settings. Keep that setup in one place so the two cannot drift apart. Resulting rules and public signatures must stay as they are.

getScaByCatSupervisedMergeRule and getCatByCatSupervisedMergeRule each start by constructing a SupervisedMerge from bdpSettings.getSupMergingPValue() and bdpSettings.getSupMergingMaxCats(), and only then do the work that differs: one passes the per-category statistics list and the predictor measure, the other the cross table and both measures. The construction is identical in both. If the merger ever takes another setting, someone has to remember both spots, and missing one would make the two kinds of predictor merge under different limits without any compile error if the old constructor survived.

I want a small private method, createSupervisedMerge, that reads the two settings and returns a new merger, with each public method reduced to a single return statement. I considered holding one SupervisedMerge in a field built in the constructor, but that changes behaviour: the settings would be read once rather than on each call, and one instance would serve every call, which is only safe if the class keeps no state between calls. I would have to check that first, and nothing here needs it. The comment about building on each call describes both cases, so it belongs on the shared method.

With a p-value setting of 0.05 and a maximum of 10 categories, both methods today build new SupervisedMerge(0.05, 10) and ask it for their rule. Afterwards they do exactly the same through the shared method. If the maximum is then changed to 5 on the same settings object, the next call builds with 5, before and after alike. Evaluation order holds too: the merger is created before bivStat is touched, so a null bivStat still fails at the same point.

BDPBuilder calls both methods with measure levels taken from its variables, and those calls compile unchanged. A useful test would request each kind of rule, alter the settings between calls, and confirm that both follow the new values.

@@ -164,19 +164,18 @@
 	
 	// Supervised Merging based on Scale by Category Bivariate Statistics
 	public SupervisedMergeRule getScaByCatSupervisedMergeRule(ScaByCatBivStat bivStat, MeasureLevel predictorMeasure) {			
-		// Built on each call from the current merge p-value and maximum-category settings.
-		SupervisedMerge supMerge = 
-			new SupervisedMerge(bdpSettings.getSupMergingPValue(), bdpSettings.getSupMergingMaxCats());
-								
-		return supMerge.getScaByCatSupervisedMergeRule(bivStat.getUniStatByCatList(), predictorMeasure);		
+		return createSupervisedMerge().getScaByCatSupervisedMergeRule(bivStat.getUniStatByCatList(), predictorMeasure);
 	}
 	
 	// Supervised Merging based on Category by Category Bivariate Statistics
 	public SupervisedMergeRule getCatByCatSupervisedMergeRule(CatBivStat bivStat, MeasureLevel targetMeasure, MeasureLevel predictorMeasure) {				
-		SupervisedMerge supMerge = 
-			new SupervisedMerge(bdpSettings.getSupMergingPValue(), bdpSettings.getSupMergingMaxCats());
-								
-		return supMerge.getCatByCatSupervisedMergeRule(bivStat.getCrossTable(), targetMeasure, predictorMeasure);
+		return createSupervisedMerge().getCatByCatSupervisedMergeRule(bivStat.getCrossTable(), targetMeasure, predictorMeasure);
+	}
+	
+	// Common setup for both supervised merge rules. Built on each call from the current
+	// merge p-value and maximum-category settings.
+	private SupervisedMerge createSupervisedMerge() {
+		return new SupervisedMerge(bdpSettings.getSupMergingPValue(), bdpSettings.getSupMergingMaxCats());
 	}
 	
 	// Feature Selection for Category over Category Bivariate Statistics
